When queueing a no-sales draft is refused, the caller only gets `false`. The same answer covers a closed access gate, a row from another store, an existing draft that must not be overwritten, missing local data, a choice that fails validation and a row that has changed since it was loaded. These call for different reactions: correcting the choice, refreshing the data or giving up. Let a caller find out which check refused the draft after a failed attempt. The Boolean result, the order of the checks and existing calls must stay as they are.

`invoke` has seven places that return `false`, and every one of them throws away what it has just learned. By the time the caller sees the result, a profile limited to another store and a choice that does not fit the product stock look exactly alike. The knowledge exists only at the point of return, so that is where it has to be recorded. A caller that tried to work it out afterwards would have to repeat the same lookups, and the data could have changed in between.

The different refusals matter because they have different remedies. An invalid choice can be corrected by the user on the spot. A fingerprint mismatch or a missing snapshot row probably calls for fresh data. A closed access gate or a foreign store cannot be solved by trying again. With a bare Boolean, a screen can only show one general message for all of these.

The most direct design would be to return a result type instead of a Boolean, but that breaks callers. The repository builds a `NoSalesDraftQueue` with eight arguments and invokes it at once, and that expression has to stay a Boolean. Throwing for refusals is no better, because a refusal is an ordinary outcome here and callers that expect `false` would start to fail. So the return type and the constructor both stay as they are.

The class already has one way to hand something back besides the result, the `discardedPhoto` reference in the constructor. I could add a second reference for the reason, but then every construction would need another argument or a default, and a caller would have to create a holder for something it may not want. A readable property with a private setter, `refusal`, is lighter. Whoever cares keeps the instance and reads the property after a `false`, and whoever invokes the queue directly notices nothing.

The reasons form a closed set, so an enum suits them better than text. I nest it in the class as `Refusal`, because the entries only mean something in terms of the checks in `invoke`, and nesting also avoids a clash with other names in the package. A caller can then use `when` over the entries and choose its own wording. A small private function, `refuse`, stores the reason and returns `false`, so each check keeps the shape of a single return, including the ones behind an elvis operator.

One condition needs more than a changed return. The test on the existing draft joins two separate rules with an "or": a draft with a `flutterImport` is never overwritten, and a draft with `resetsCheck` is overwritten only while its state is `"Conflict"`. These are different situations for the caller, since the second can end when the state changes, so I split the test into two. The import rule stays first, so a draft that meets both rules reports `IMPORTED_DRAFT`. The set of drafts that are refused is the same, because an "or" of two conditions that both return `false` equals two returns in a row. The comment above the test gets split along with it.

Take a profile whose `storeCode` is 12 and a row whose `storeCode` is 15, with the gate open. Today `invoke` returns `false` and nothing else is known. With the change it still returns `false` at the same check, before the draft lookup, and `refusal` is `OTHER_STORE`. If the profile's `storeCode` is null, the check passes in both cases and no reason is set there.

As a second example, suppose every earlier check passes, and the snapshot row's fingerprint is `a1` while the incoming row's is `b2`. The present code returns `false`, just as it does when there is no snapshot row at all. Afterwards the mismatch gives `ROW_CHANGED` and the absent row gives `SNAPSHOT_MISSING`, both with `false`. A missing local product gets its own entry, `PRODUCT_MISSING`, because that lookup runs first and concerns different data.

The property must never hold a stale answer. Nothing prevents someone from invoking the same instance twice, for example after correcting the data, so `invoke` clears `refusal` before doing anything else. A successful second call therefore leaves null, not the reason of the first. If a repository call throws, the property is also null, since a reason is only stored immediately before returning `false`. The comment on the property states these cases, because null alone does not prove that a draft was written.

Tests should drive each check to failure on its own and assert both `false` and the matching entry. They should also cover a draft that has an import and also resets the check, to pin down `IMPORTED_DRAFT`, and a resetting draft in state `"Conflict"`, which must pass that check. One more test should invoke the same instance first with a failing and then with a passing setup, and expect `true` with a null `refusal`. Finally, a refused call should still write no draft, which holds because every refusal returns before the write.

@@ -3,7 +3,8 @@
  * access gate, the profile's store restriction and the state of any existing draft. It then
  * requires a local product and a snapshot row whose fingerprint equals the incoming row's. The new
  * draft keeps or clears photo fields from the previous draft, and on photo removal the old local
- * path is passed back through discardedPhoto.
+ * path is passed back through discardedPhoto. When a check refuses the draft, invoke returns false
+ * and refusal names that check.
  */
 package com.bravilia.aa.nativeapp
 
@@ -25,28 +26,34 @@
     private val operation: String?,
     private val discardedPhoto: Ref.ObjectRef<String?>
 ) {
+    // Why the last invoke returned false. It is null before the first call, after a draft was
+    // written and when invoke ended with an exception.
+    var refusal: Refusal? = null
+        private set
+
     suspend operator fun invoke(): Boolean {
+        refusal = null
         val profile = session.profile
         val scope = session.noSalesScope(repository.endpoint)
         val gate = repository.access(session)
-        if (gate == null || !gate.allowed || !gate.showReportButtons) return false
-        if (profile.storeCode != null && profile.storeCode != row.storeCode) return false
+        if (gate == null || !gate.allowed || !gate.showReportButtons) return refuse(Refusal.ACCESS_DENIED)
+        if (profile.storeCode != null && profile.storeCode != row.storeCode) return refuse(Refusal.OTHER_STORE)
         val current = repository.dao.draft(scope, row.id)
-        // Drafts that carry an import are never overwritten, and a draft that resets the check is
-        // overwritten only while its state is Conflict.
-        if (
-            current?.flutterImport != null ||
-            (current != null && current.resetsCheck && current.state != "Conflict")
-        ) {
-            return false
+        // Drafts that carry an import are never overwritten.
+        if (current?.flutterImport != null) return refuse(Refusal.IMPORTED_DRAFT)
+        // A draft that resets the check is overwritten only while its state is Conflict.
+        if (current != null && current.resetsCheck && current.state != "Conflict") {
+            return refuse(Refusal.PENDING_CHECK_RESET)
         }
         val product = repository.database.noSalesProducts().product(scope, row.storeCode, row.productId)
-            ?: return false
+            ?: return refuse(Refusal.PRODUCT_MISSING)
         val currentRow = repository.snapshots.currentRecord(scope, row.storeCode, row.productId)?.row
-            ?: return false
+            ?: return refuse(Refusal.SNAPSHOT_MISSING)
         // A choice that fails validation against the product stock rejects the call. Without a
         // choice, values stays null, so the draft gets zero showcase and price tag counts.
-        val values = choice?.let { NoSalesValues.validate(it, product.stock) ?: return false }
+        val values = choice?.let {
+            NoSalesValues.validate(it, product.stock) ?: return refuse(Refusal.INVALID_CHOICE)
+        }
         val exclusion = values?.exclusionEdit != null
         val printIncluded = values?.print != null
         // The photo counts as removed only when a choice comes with no new photo, and removal is
@@ -54,7 +61,7 @@
         val removedPrintPhoto =
             choice != null && photo == null && (removePhoto || current?.removePhoto == true)
         if (currentRow.fingerprint(exclusion, printIncluded) != row.fingerprint(exclusion, printIncluded)) {
-            return false
+            return refuse(Refusal.ROW_CHANGED)
         }
         // The check time uses a fixed UTC+3 offset, whatever the device zone is; for example,
         // 12:00 UTC is stored as 15:00:00.
@@ -87,4 +94,29 @@
         if (removedPrintPhoto) discardedPhoto.element = current?.localPhoto
         return true
     }
+
+    private fun refuse(reason: Refusal): Boolean {
+        refusal = reason
+        return false
+    }
+
+    // The entries stand in the order in which invoke runs its checks.
+    enum class Refusal {
+        // The access gate is missing, is not allowed or hides the report buttons.
+        ACCESS_DENIED,
+        // The profile is restricted to a different store.
+        OTHER_STORE,
+        // The existing draft carries an import.
+        IMPORTED_DRAFT,
+        // The existing draft resets the check and its state is not Conflict.
+        PENDING_CHECK_RESET,
+        // There is no local product for the row.
+        PRODUCT_MISSING,
+        // There is no snapshot row for the product.
+        SNAPSHOT_MISSING,
+        // The choice fails validation against the product stock.
+        INVALID_CHOICE,
+        // The snapshot row's fingerprint differs from the incoming row's.
+        ROW_CHANGED
+    }
 }
